The refresh expiry test keeps every config the listener receives in a synchronized list, yet it only ever asks how many arrived. Make it plainly track the number of notifications, still safely across threads, so a reader does not look for checks on the contents.

The test registers a `ConfigListener` that appends each `ConfigData` to a `Collections.synchronizedList` wrapped around an `ArrayList`. After that, nothing reads an element: the two `await` conditions and the last assertion look only at `changes.size`. The list is a counter in disguise, and its type suggests that the received configs matter. The existing code is thread-safe, so this is about clarity and not about a race.

An `AtomicInteger` says what is meant. The listener increments it, and the test thread reads it with `get()`. A plain `var` captured by the listener would be shorter, but the comment says the call can come from the fetch thread, so visibility and lost increments would become a concern. `CopyOnWriteArrayList` would tidy the construction but would still store objects nobody inspects. I also keep the explicit `object : ConfigListener`, because a lambda would depend on how that interface is declared, which I would have to check first.

The expected numbers stay as they are. With the stamp one hour old and then one hour ahead, a single notification gives a list of size 1 today and will give `changeCount.get() == 1`. After the nine-hour-old stamp, the size is 2 today and the counter will read 2. If a late extra notification arrives during the 300 ms sleep, the list would hold 3 entries and the counter would read 3, so the closing `assertEquals` fails in either form, reporting 3 against an expected 2.

The comment about synchronization has to follow the new type: the reason for it, two threads touching the same value, still holds, but it now concerns a count. The `Collections` import gives way to the one for `AtomicInteger`. No further test is needed, since this one already pins down both the moments when a notification is due and the absence of a surplus one. The polling, the sleep and the order of the refreshes all remain.

@@ -28,7 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FunctionWidgetTest {
@@ -96,12 +96,12 @@
 
     @Test
     fun refreshIfExpiredFetchesOnlyWhenExpiredOrTheClockWentBack() {
-        // Synchronized because the listener can be called from the fetch thread while the test
-        // thread reads the size.
-        val changes = Collections.synchronizedList(ArrayList<ConfigData>())
+        // Counts the listener calls. Atomic because the listener can be called from the fetch
+        // thread while the test thread reads the count.
+        val changeCount = AtomicInteger()
         WidgetConfigHelper.listeners.add(object : ConfigListener {
             override fun onDataChange(configData: ConfigData) {
-                changes.add(configData)
+                changeCount.incrementAndGet()
             }
         })
         val hour = 3600 * 1000L
@@ -114,13 +114,13 @@
         // becomes 1.
         refreshAt(System.currentTimeMillis() - hour)
         refreshAt(System.currentTimeMillis() + hour)
-        assertTrue(await { changes.size == 1 })
+        assertTrue(await { changeCount.get() == 1 })
         // Nine hours old counts as expired, so this is the second fetch.
         refreshAt(System.currentTimeMillis() - 9 * hour)
-        assertTrue(await { changes.size == 2 })
+        assertTrue(await { changeCount.get() == 2 })
         // Waits in case a late extra fetch arrives, which would push the count past 2.
         Thread.sleep(300)
-        assertEquals(2, changes.size)
+        assertEquals(2, changeCount.get())
     }
 
     @Test
